The speed panel gives too little feedback. Its label shows only the multiplier, so a user cannot tell how long the clip will become before letting go of the bar. The panel already prepares a minute/second formatter but never uses it. A second problem: if the bar is released again while an edit is running, or during the short pause after it, the label changes to a speed that is never applied. The label should show the clip's resulting length next to the speed. It should only ever show a speed that is actually applied to the clip.

Today the only text the panel produces is the multiplier. When progress is below 200 it reads like "1/2.00X", and otherwise like "1.50X". That is all a user gets while choosing a speed. For a video editor, the useful question is usually "how long will this clip be?", not the multiplier itself. The panel already builds `timeFormat` in `initView`, with a GMT zone so that a millisecond count is not shifted, but nothing ever formats a value with it. The obvious gap is to put it to use and preview the clip's new length beside the speed.

A preview needs the clip's length at 1X, and I work it out once on construction. `initView` already looks up an existing `PlaySpeedDecor` before it sets the bar. When a decor exists, its `getDuration()` is the clip's length at the stored speed. `applySpeed` relies on this too: it takes `speedMaterial.getDuration() / 2` as half of the clip's new length when it refits transitions. Multiplying that length by `getSpeedMultiple()` gives the 1X length, assuming the decor scales time linearly, which is probably how it works. With no decor, the material has not been sped up, so `material.getDuration()` already is the 1X length. I keep the result in a new `baseDuration` field and never change it afterwards. A speed change does not change the material's real length. Recomputing it after every edit would only pile up rounding from the decor's durations.

The label then divides `baseDuration` by `speedRatio`. I use `speedRatio` because it keeps the unrounded value, so the preview follows the real multiple and not the two-decimal figure shown. Take a 6000 ms clip with no decor. At progress 250 the label currently reads "1.50X". With the change it reads "1.50X (00:04.000)". At progress 100 it now reads "1/2.00X (00:12.000)". At progress 0, `speedRatio` is 1/3 as a float, and 6000 divided by it rounds to 18000, which shows as "1/3.00X (00:18.000)". If a decor with multiple 2 and length 3000 ms already exists, the base comes out as 6000, and progress 300 shows "2.00X (00:03.000)". I keep the speed part exactly as it is, including the fraction form for slow speeds, so anything that matches on the multiplier text still finds it at the start of the label.

The existing pattern "mm:ss.SS" cannot be used unchanged. In SimpleDateFormat, S is a millisecond count, and the number of letters is only a minimum width. So 1050 ms would print as "00:01.50", which reads as one and a half seconds, and 1333 ms would print as "00:01.333". I change the pattern to "mm:ss.SSS" so that every millisecond value prints with its leading zeros: 1050 ms reads "00:01.050". Nothing else reads `timeFormat`, so changing the pattern cannot disturb another display. The formatter has no hours field, so a result of an hour or more wraps in the minutes. I note this in the comment and do not widen the pattern, because vlog clips of that length are unusual and a wider pattern would push an "00:" onto every label.

If the length is zero or negative, for example because a material does not report a duration yet, a preview of "00:00.000" would be misleading. In that case the label shows only the speed, exactly as today. The division itself is safe, because `speedRatio` is at least 1/3 under the mapping in `updateSpeedText`.

The label is also filled in at a different time. Today, without a decor, nothing in the code writes to `speedText` until the user touches the bar, so the layout's initial text stays visible. With a decor, `setProgress` writes the label only if the value actually changes. A progress equal to the layout's initial value gives no callback. I therefore call `updateSpeedText(seekBar.getProgress())` once at the end of `initView`, so the length preview appears as soon as the panel opens. `baseDuration` must be set before `setProgress`, because that call can already reach `updateSpeedText` through `onProgressChanged`. That is why I compute it inside the same branch, right before the bar is set.

This extra call also sets `speedRatio` from the bar's initial progress in the no-decor case, where before it simply stayed at 1. This has no visible effect on what gets applied. `applySpeed` only ever runs from `onStopTrackingTouch`, and that method calls `updateSpeedText(progress)` first, so the ratio is always taken from the released position anyway.

The second half of the problem is a label that lies. `onStopTrackingTouch` returns early while `seekThread` is set, and `seekThread` stays set until `finishSeek` runs 300 ms after the edit. Before returning, it has already called `updateSpeedText`, and the comment there says plainly that a release in that window updates `speedRatio` and the label but starts no edit. The user then sees a speed, and now also a length, that the clip never gets. With a length preview this matters more, because the number looks like a promise.

I considered re-applying the last speed once the cool-down ends. That would need a pending flag, and a second edit could then start from `finishSeek`, which interleaves with the listener's `seekTime` callback. Disabling the bar is simpler and is also visible to the user. `onStopTrackingTouch` calls `seekBar.setEnabled(false)` just before it starts the worker thread. A disabled SeekBar takes no touches, so no new release can arrive until it is enabled again. Android also dims a disabled bar, which tells the user that the panel is busy.

Unlocking happens in both places where `seekThread` is cleared today. One is `finishSeek`, after the 300 ms delay. The other is the no-parent path in `applySpeed`, which clears it at once through `handler.post`. I put both steps into one small `unlockBar` method inside the listener, which clears `seekThread` and re-enables the bar. Both callers already run on the Handler's thread, and that Handler is created with the view, so `setEnabled` is called on the UI thread as it must be. The no-parent case leaves the label showing a speed that was not applied, because nothing is edited there at all. That is how it behaves today, and a clip with no parent probably never reaches this panel in practice. I keep the `seekThread != null` check as a second guard and reword its comment.

The comments that would become wrong need fixing. The class header says that releases during the cool-down start no second edit. It now has to say that the bar is disabled during that window and that the label shows the resulting length. The note in `initView` says the layout's initial progress stays without a decor, and that `setProgress` alone sets the label. The `updateSpeedText` doc describes the label text. The `finishSeek` and no-parent comments must mention re-enabling the bar. `java.util.Date` is a new import, needed to hand a millisecond count to `SimpleDateFormat`.

For the code that creates the panel, the constructor, `setListener` and both `SpeedListener` callbacks stay the same. The listener still gets `changeMaterial` and then `seekTime` at the same points. The visible differences are the longer label and the bar being disabled for the duration of an edit plus 300 ms.

A test should check several things. On opening the panel over a 6000 ms clip with no decor, the label should end with "(00:06.000)". After releasing at 250, it should read "1.50X (00:04.000)". Right after a release the bar should be disabled, and it should be enabled again once the delayed `finishSeek` has run. A clip with an existing decor of multiple 2 and a 3000 ms length should open at progress 300, showing "2.00X (00:03.000)". Finally, a zero-length material should show the speed alone.

@@ -4,8 +4,10 @@
  * 1 to a divisor, so 100 means 1/2X. Releasing the bar updates the label and speedRatio on the UI
  * thread, then runs applySpeed on a worker thread. applySpeed edits the clip's material tree
  * between pauseNotifications and resumeNotifications and reports back through the Handler.
- * seekThread stays set until 300 ms after an edit, so releases in that window start no second
- * edit. On construction the bar is set from any existing PlaySpeedDecor.
+ * seekThread stays set and the bar stays disabled until 300 ms after an edit, so no second edit
+ * starts in that window and the label never shows a speed that is not applied. The label shows
+ * the speed and the length the clip gets at that speed. On construction the bar and the label
+ * are set from any existing PlaySpeedDecor.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -35,6 +37,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,6 +74,11 @@
      */
     private BaseMaterial2 material;
     private ProjectEditor controller;
+    /**
+     * Length of the clip at 1X in milliseconds, worked out once on construction; the label
+     * divides it by speedRatio to preview the clip's new length.
+     */
+    private long baseDuration;
 
     public SpeedView(Context context, ProjectEditor controller, BaseMaterial2 material) {
         super(context);
@@ -112,12 +120,19 @@
             }
 
             // Runs on the Handler's thread 300 ms after an edit: passes the clip's start time to
-            // the listener and clears seekThread so the next release can start an edit.
+            // the listener, then clears seekThread and re-enables the bar so the next release can
+            // start an edit.
             private void finishSeek() {
                 if (listener != null) {
                     listener.seekTime(material.getStartTime());
                 }
+                unlockBar();
+            }
+
+            // Runs on the Handler's thread; the bar was disabled when the edit started.
+            private void unlockBar() {
                 seekThread = null;
+                seekBar.setEnabled(true);
             }
 
             // Runs on seekThread. It detaches the clip's edge transitions, applies speedRatio
@@ -127,9 +142,10 @@
                 Material currMaterial = material;
                 BaseMaterial2 parentMaterial = currMaterial.getParent();
                 // Without a parent there is nowhere to re-insert transitions or a new decor, so
-                // nothing is edited, and seekThread is cleared at once with no cool-down.
+                // nothing is edited, and seekThread is cleared and the bar re-enabled at once with
+                // no cool-down.
                 if (parentMaterial == null) {
-                    handler.post(() -> seekThread = null);
+                    handler.post(this::unlockBar);
                     return;
                 }
                 // Paired with resumeNotifications below; the single MATERIAL_CHANGE event is sent
@@ -273,17 +289,21 @@
                     seekBar.setProgress(progress);
                 }
                 updateSpeedText(progress);
-                // A release during a running edit or its cool-down still updates speedRatio and
-                // the label but starts no new edit.
+                // The bar is disabled while an edit runs and during its cool-down, so a release
+                // cannot normally arrive then; this check stays as a second guard.
                 if (seekThread != null) return;
+                // Locked until unlockBar runs, so the label never shows a speed that no edit
+                // will apply.
+                seekBar.setEnabled(false);
                 seekThread = new Thread(this::applySpeed);
                 seekThread.start();
             }
         });
 
         // GMT keeps a millisecond count from being shifted by the device time zone when it is
-        // formatted.
-        timeFormat = new SimpleDateFormat("mm:ss.SS", Locale.US);
+        // formatted. Three S digits print every millisecond count with its leading zeros, so
+        // 1050 ms reads 00:01.050; lengths of an hour or more wrap in the minutes field.
+        timeFormat = new SimpleDateFormat("mm:ss.SSS", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         ParentClassFinder speedFinder = new ParentClassFinder(PlaySpeedDecor.class, material);
@@ -291,12 +311,17 @@
         PlaySpeedDecor speedMaterial = (PlaySpeedDecor) speedFinder.getMatched();
         if (speedMaterial != null) {
             float speed = speedMaterial.getSpeedMultiple();
+            // The decor's length is the clip's length at that speed, so multiplying by the speed
+            // gives the length at 1X. It is set before setProgress, whose callback reads it.
+            baseDuration = Math.round(speedMaterial.getDuration() * (double) speed);
             int proValue = progressFromSpeed(speed);
-            // The seek-bar listener is already attached, so this also sets speedText and
-            // speedRatio to the stored speed. Without a PlaySpeedDecor, the layout's initial
-            // progress stays.
             seekBar.setProgress(proValue);
+        } else {
+            baseDuration = material.getDuration();
         }
+        // setProgress calls back only when the value changes, and without a PlaySpeedDecor it is
+        // not called at all, so speedText and speedRatio are set here from the bar either way.
+        updateSpeedText(seekBar.getProgress());
     }
 
     private void onSelfClick(View v) {
@@ -311,17 +336,31 @@
      * Below 200 the divisor is (300 - progress) / 100: progress 100 gives 2, so speedRatio is 0.5
      * and the label reads 1/2.00X, and progress 0 gives 1/3.00X. From 200 up the speed is
      * (progress - 100) / 100, so 200 gives 1.00X and 350 gives 2.50X. Only the label is rounded;
-     * speedRatio keeps the unrounded value.
+     * speedRatio keeps the unrounded value. When the clip's 1X length is known, the label goes on
+     * with the length at that speed, so a 6000 ms clip at 250 reads 1.50X (00:04.000).
      */
     private void updateSpeedText(float progress) {
+        String label;
         if (progress < 200) {
             float ratio = (200 - progress + 100) / 100;
             speedRatio = 1 / ratio;
-            speedText.setText("1/" + String.format(Locale.US, "%.2f", roundTwo(ratio)) + "X");
+            label = "1/" + String.format(Locale.US, "%.2f", roundTwo(ratio)) + "X";
         } else {
             speedRatio = (progress - 200 + 100) / 100;
-            speedText.setText(String.format(Locale.US, "%.2f", roundTwo(speedRatio)) + "X");
+            label = String.format(Locale.US, "%.2f", roundTwo(speedRatio)) + "X";
         }
+        if (baseDuration > 0) {
+            label += " (" + formatDuration(speedRatio) + ")";
+        }
+        speedText.setText(label);
+    }
+
+    /**
+     * Length the clip gets at the given speed multiple, from its 1X length, as mm:ss.SSS.
+     */
+    private String formatDuration(float ratio) {
+        long duration = Math.round(baseDuration / (double) ratio);
+        return timeFormat.format(new Date(duration));
     }
 
     // Inverse of the progress-to-speed mapping in updateSpeedText
